Whenever the settings list refreshes, for example on resume or when the hosting activity asks it to, and the stored LBS assistance value differs from the switch, syncing the switch fires the "LBS ASSIST" analytics events and writes the value back. The events get counted as user toggles. Only a real user toggle should report analytics and save the value. A refresh should only update the switch and its hint.

Today updateSettingState copies the stored LBS value into the switch with a plain setChecked call. The switch uses a checked-change listener, so this fires whenever the new state differs from the current one. On the first call from init nothing happens, because setClickListener has not attached the listener yet. Every later call runs with the listener attached. That includes onResume and the hosting activity calling updateSettingState on the fragment it finds by tag. The existing comments even say that a changed stored value sends the analytics events and writes the value back. The cause is that the listener cannot tell a programmatic sync from a user toggle.

Take an example. The switch shows unchecked and the preference now holds true. Today setChecked(true) fires onCheckedChanged(true), which sends sendContentViewEvent("LBS ASSIST") and sendCustomEvent("LBS ASSIST"), shows the hint, and calls setIsShowLBS(true). After the change, the same refresh just checks the switch. The hint is then shown by the existing isChecked branch right below it, and no events or writes happen. A real tap that takes the switch from checked to unchecked still sends both events, hides the hint and stores false, exactly as now. If the stored value already equals the switch state, setChecked fires nothing either way.

I see two other fixes the code suggests. One is to detach the listener around setChecked and reattach it. That means moving the anonymous listener into a field. Because init calls updateSettingState before setClickListener, it would also attach the listener earlier than it does today. The other is to check compoundButton.isPressed() inside the listener, but that misses toggles made through accessibility services or the keyboard. Instead I use a private boolean, isSyncingLBSSwitch. It is set around the setChecked call in a try/finally, and the listener returns early while it is set. The listener can skip everything because the stored value already matches what is being shown, and updateSettingState updates the hint itself right afterwards.

The flag is only touched on the main thread, since both updateSettingState and the listener run there, so no synchronisation is needed. The privacy switch already uses a click listener and does not have this problem, so I leave it alone. The public updateSettingState signature stays the same, so the activity's call keeps working. It simply stops sending spurious events. Both comments that describe the old behaviour need rewriting: the one in updateSettingState that says the refresh fires analytics, and the one above the listener.

A test should put the fragment through onResume after flipping the LBS preference and check that no "LBS ASSIST" events are sent and nothing is written, while the switch and hint follow the preference. A second case should toggle the switch as a user would and check that both events fire and the preference follows the new state.

@@ -58,6 +58,12 @@
     Switch lbsAssistanceSwitch;
     TextView lbsAssistanceHint;
 
+    /**
+     * True while updateSettingState copies the stored LBS value into the switch, so the
+     * checked-change listener can tell that change apart from a user toggle.
+     */
+    private boolean isSyncingLBSSwitch;
+
     LinearLayout layout_NotificationAlarm;
     TextView alarmSettingMode;
     ImageView alarmSettingBtn;
@@ -159,10 +165,16 @@
 
         logDisplayMode.setText(getLogDisplayMode());
 
-        // On the first call from init no listener is attached yet. Calls from onResume run after
-        // the LBS checked-change listener exists, so a changed stored value also fires its
-        // analytics events and writes the value back.
-        lbsAssistanceSwitch.setChecked(getLBSAssistanceState());
+        // On the first call from init no listener is attached yet. Later calls, from onResume or
+        // the hosting activity, run after the LBS checked-change listener exists; the flag makes
+        // the listener ignore this programmatic change, so a value changed elsewhere neither
+        // sends analytics events nor is written back.
+        isSyncingLBSSwitch = true;
+        try {
+            lbsAssistanceSwitch.setChecked(getLBSAssistanceState());
+        } finally {
+            isSyncingLBSSwitch = false;
+        }
         if(lbsAssistanceSwitch.isChecked()) {
             showLBSAssistanceHint(true);
         } else {
@@ -386,10 +398,15 @@
         layout_LogDisplayMode.setOnClickListener(clickListener);
 
         // Being a checked-change listener, this also runs on programmatic setChecked calls that
-        // change the state, not only on user taps.
+        // change the state. Changes made while updateSettingState syncs the switch are skipped,
+        // because the stored value already matches and the hint is updated there.
         lbsAssistanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                if (isSyncingLBSSwitch) {
+                    return;
+                }
 
                 FabricManager.sendContentViewEvent("LBS ASSIST");
                 FabricManager.sendCustomEvent("LBS ASSIST");
